The table DAO can tell whether one id exists, but it cannot say how many rows its table holds. A caller who needs the row count today has to run a full query through `queryList` and take the size of the list. That builds every object just to count them and keeps them all in memory.

I want a way to get the total row count straight from the database. It should work with a connection the caller already holds and with a connection provider, like the query methods do. The SQL should be built once and reused, as the other statements are.

The class already sends one `COUNT(*)` query. `exists` builds a `SelectStatementBuilder`, calls `selectRaw("COUNT(*)")`, adds a `where().eq` on the id column with a `SelectArg`, and keeps the resulting SQL text in `countQuery`. It keeps the id field type in `countFieldTypes`. Each call then goes through `dc.queryForLong(countQuery, new Object[] { id }, countFieldTypes)`. So the database does the counting, and only the one number comes back.

Nothing counts the whole table without a condition. The only table-wide read paths are `queryIterator` and `queryList`. Both go through `createIterator`, which turns every row into a `T`. A caller who wants "how many rows are there" has to take `queryList(...).size()`. For a table of 3 rows, that prepares a select of all columns, builds 3 objects, puts them in an `ArrayList` and throws them away. On a large table the same path builds and holds every row in memory. A count is one long from the server, and `exists` already shows how to get one.

There is another hint in the fields. `EMPTY_ITEMS`, a zero-length `FieldType[]`, is declared next to the logger and is not used anywhere in these lines. That is the argument-types array a query with no placeholders needs. An unconditioned count is exactly that case.

The feature is a `countOf` method that returns the number of rows in the table as a `long`. `long` is what `queryForLong` returns and what `exists` already works with. The SQL is built on the first call and cached in a new `countAllQuery` field next to `countQuery`. This follows the class doc's rule that each statement is built on first use and then reused. Every later call binds no arguments. It passes `new Object[0]` and `EMPTY_ITEMS` to the same `queryForLong` that `exists` uses, and logs the query and result in the same debug format as `exists`.

The `COUNT(*)` prefix is shared between `exists` and the new method. I could copy the two lines that create the builder and call `selectRaw`. But then two places would have to stay in step if the builder's constructor arguments ever change. I'll move those two lines into a small private `buildCountBuilder()`. It returns a builder that already selects `COUNT(*)`, and each caller adds its own where clause, or none, before calling `prepareStatementString`. In `exists`, only the builder creation changes. It still adds the same `eq` on the id column with a `SelectArg`, the same `prepareStatementString` produces `countQuery`, and `countFieldTypes` is still the one id field. The SQL text `exists` caches is the same as today, built from the same builder calls in the same order. Its comment about one placeholder and one argument stays true.

I'll declare the helper `throws SQLException`. Both of its callers already throw it, so whatever the builder calls throw is passed on unchanged. Java allows the declaration even if nothing in the body ends up throwing.

I considered building the count through `SelectStatementBuilder.prepare()`, the way `ensureSelectStatement` does, and running it through `createIterator`. That path expects `T` rows and hands back a `DatabaseIterator<T, ID>`. A count has no `T` to map, so it doesn't fit. `queryForLong` on the raw SQL is the proven path in this class. I also considered using `mapRow` to read the count as a string and parse it, but that would be more code for a number `queryForLong` already returns as a long.

The class has two styles of entry point. `create`, `update`, `delete` and `exists` take a `DatabaseConnection` the caller holds. `queryIterator` and `queryList` take a `ConnectionProvider` and manage the connection themselves. A count is read-only and useful from both sides, so I'll add two overloads. `countOf(DatabaseConnection)` does the work. `countOf(ConnectionProvider)` gets a connection from the provider, delegates, and releases the connection in a `finally` block, so a failing query still hands it back. That matches how `createIterator` pairs `getConnection` with `releaseConnection` on its failure path. Unlike the iterator, nothing outlives the call, so the release happens every time, not only on failure.

There is one snag with the overloads. A literal `null` argument would be ambiguous between the two. No caller passes a null connection or provider, and neither `exists` nor `create` accepts one meaningfully, so I accept that.

For example, take a table with three rows. Today, counting means `queryList(provider, query, cache)`. It logs "query of '...' returned 3 results", and the caller takes `size()` and gets 3 after three objects are built. With the new lines, the first `countOf(dc)` builds `countAllQuery` from the builder with only `COUNT(*)` selected and no where clause. It runs `queryForLong` with no arguments, gets 3, logs "query of '...' returned 3" and returns 3L. A second call skips the building and reuses the cached string. On an empty table, the same path returns 0L. `exists` on that empty table still returns false, because its result of 0 maps to false as before.

Concurrency behaves like the rest of the class. `countAllQuery` is set lazily without a guard, like `countQuery` and `createStatement`. Two first calls at once may each build the string. They produce the same text, and whichever write lands last is kept, so the result is unaffected. I'll put the field next to `countQuery` under its own comment. The existing comment says those fields are for the exists method, and the new one is not.

The class doc lists what an instance does: per-table statements, reused, and raw-row mapping. Counting is now part of its job, so I'll add a sentence saying it can count the rows of its table with the SQL built once. The phrase "each statement is built on first use" already covers the caching. The other methods are untouched. Their statements, arguments and results stay as they are.

A test should pin down several things. `countOf` on a table with a known number of rows returns that number, and it returns 0 on an empty table. A second call returns a fresh count after a `create` in between. The query text is cached but the result is not, since the count is read from the database each time. `exists` for a present and an absent id gives the same answers as before the helper was extracted. The provider overload returns the same number as the connection overload and gives its connection back, even when the query throws. A fake provider that counts get and release calls would check that.

@@ -24,7 +24,8 @@
 
 /**
  * Data access for one table. Each statement is built on first use and then reused, so an instance
- * keeps per-table state. As a RawRowMapper it also turns raw rows into string arrays.
+ * keeps per-table state. As a RawRowMapper it also turns raw rows into string arrays. It can also
+ * count the rows of its table, with the counting SQL built once and reused.
  */
 public class Dao<T, ID> implements RawRowMapper<String[]>{
 
@@ -40,6 +41,9 @@
     // query and field types for the exists method
     private String countQuery;
     private FieldType[] countFieldTypes;
+    
+    // query for the countOf methods; it has no placeholder, so no arguments are bound
+    private String countAllQuery;
 	
 	private final ConnectionSource connectionSource;
 	private final TableInfo<T, ID> tableInfo;
@@ -149,6 +153,16 @@
     }
     
     /**
+     * Creates a builder that selects COUNT(*) from the table. The caller adds any where clause
+     * before turning it into a statement string.
+     */
+    private SelectStatementBuilder<T, ID> buildCountBuilder() throws SQLException {
+    	SelectStatementBuilder<T, ID> builder = new SelectStatementBuilder<T, ID>(this.connectionSource, this.tableInfo, this.queryBuilder);
+    	builder.selectRaw("COUNT(*)");
+    	return builder;
+    }
+    
+    /**
      * Checks whether an entry with the given id exists in the database.
      * 
      * @param dc database connection
@@ -160,8 +174,7 @@
     	if(countQuery == null) {
     		// Built once, with a placeholder for the id, and cached as SQL text; every call binds
     		// its id as the only argument.
-    		SelectStatementBuilder<T, ID> builder = new SelectStatementBuilder<T, ID>(this.connectionSource, this.tableInfo, this.queryBuilder);
-    		builder.selectRaw("COUNT(*)");
+    		SelectStatementBuilder<T, ID> builder = buildCountBuilder();
     		builder.where().eq(this.tableInfo.getIdField().getColumnName(), new SelectArg());
     		countQuery = builder.prepareStatementString();
     		// Must hold exactly one type, matching the one placeholder and the one argument passed
@@ -177,6 +190,41 @@
     	answer = (result == 0) ? false : true;
     		
 	    return answer;
+    }
+    
+    /**
+     * Counts all of the rows in the table.
+     * 
+     * @param dc database connection
+     * @return the number of rows, 0 for an empty table
+     */
+    public long countOf(final DatabaseConnection dc) throws SQLException {
+    	
+    	// lazy init the countAllQuery; only the SQL text is cached, the count is read every call
+    	if (countAllQuery == null) {
+    		countAllQuery = buildCountBuilder().prepareStatementString();
+    	}
+    	
+    	long result = dc.queryForLong(countAllQuery, new Object[0], EMPTY_ITEMS);
+    	LOG.debug("query of '{}' returned {}", countAllQuery, result);
+    	return result;
+    }
+    
+    /**
+     * Counts all of the rows in the table, using a connection taken from the provider. The
+     * connection is released before this returns, also when the query fails.
+     * 
+     * @param connectionProvider provider of the connection to use
+     * @return the number of rows, 0 for an empty table
+     */
+    public long countOf(final ConnectionProvider connectionProvider) throws SQLException {
+    	
+    	DatabaseConnection connection = connectionProvider.getConnection();
+    	try {
+    		return countOf(connection);
+    	} finally {
+    		connectionProvider.releaseConnection(connection);
+    	}
     }
     
     /**
